If the screen is rotated or the app is killed in the background after the user has picked a prescription image, the pick is lost. The preview comes back empty and Continue only shows the toast asking for an image, even though the copied file is still sitting in the cache. Users who briefly switch apps or turn the phone have to pick the image again.

The chosen prescription should survive the fragment being recreated, for as long as its cache copy still exists. When the copy is gone, the screen should behave as a fresh one.

Today the picked prescription lives only in the `file` field. The class comment says this field outlives each rebuilt view because the fragment instance stays on the back stack. That covers the trip to the address screen and back, since the same object is shown again. It does not cover the fragment itself being recreated. On a rotation, or when the process dies while the user is away, the framework builds a new instance through the no-argument constructor. It restores the arguments, but every plain field starts from its default. So `file` is null again.

The effect follows from the lines in `onCreateView`. The `file != null` check that reloads the preview fails, so the image view stays empty. The Continue listener then takes its `file == null` branch and shows "Please choose the prescription image". Meanwhile the cache copy written by `copyToCache` is still on disk under a name like `pick_1700000000000.jpg`. Nothing points at it any more.

The pharmacy id does not have this problem. It is read from `getArguments()` on every view creation, and arguments are part of the state the fragment manager saves. The only thing missing is the path of the cache copy. That path is a plain string, which makes it a natural fit for the saved instance state bundle.

So I will override `onSaveInstanceState` and write `file.getAbsolutePath()` under a new key, but only when a pick exists. With no pick, the key is simply left out, and the recreated fragment starts empty exactly as it does now. In `onCreate` I will read the key back from `savedInstanceState` and turn it into a `File` again. `onCreate` runs before `onCreateView`, so the existing `file != null` branch in `onCreateView` already reloads the preview with Glide. The Continue listener already passes the path on. Neither needs any new logic, only a corrected comment: the one saying the file is kept "on return from the address screen" should now also mention restoration.

There is one real caveat. The cache dir is the place the system clears first under storage pressure, and it may do so while the process is not running. A saved path can therefore point at nothing. If I restored it blindly, the preview would load nothing and Continue would hand the address screen a dead path. To avoid that, I will put the conversion in a small static helper. It returns null when the path is null or when `isFile()` is false. The fragment then ends up in the same state as a fresh screen and asks for a new pick.

I considered also rejecting zero-length files there. I decided against it. A live pick that copies zero bytes is accepted today, because `copyToCache` returns `out` whenever no `IOException` is thrown. If restoration were stricter, the same file would be accepted before a rotation and refused after it. Keeping the check to existence means a restored fragment behaves exactly like the one that was saved.

Another option would be to persist the path in shared preferences, or to keep it on `HomePageActivity`. Preferences would outlive the task. They would bring back an old pick for a different pharmacy the next time the user opens this screen, which is wrong. The activity is recreated just like the fragment, so keeping the path there gains nothing and only couples the two more tightly. The instance state bundle has exactly the right lifetime: it lives as long as this screen's back stack entry.

The timing of `onActivityResult` also needs a look. If the process is killed while the system picker is open, the fragment is recreated first and the result arrives afterwards. With the new lines, the earlier pick is restored in `onCreate`. A successful new copy then replaces it in `onActivityResult`, as it does today. A cancelled pick or a failed copy leaves the restored file in place, which matches the existing rule that a failed copy keeps the earlier pick on screen. I will extend the javadoc on the `file` field to say that it can also be restored in `onCreate`.

The same saving happens while this fragment sits on the back stack behind the address screen. Its view is gone, but `onSaveInstanceState` still runs and records the path. If the process dies there, Back after restoration shows the upload screen with its preview instead of an empty one. I will update the class comment so it no longer implies that the back stack is the only reason the pick survives.

Here is one example. The user picks an image, and the copy lands at the cache dir plus `/pick_1700000000000.jpg`. Then they rotate the phone. Under the present lines, the new instance has `file` null, the image view is blank, and Continue shows the toast. Under the new lines, the bundle holds that absolute path, `onCreate` finds the file still there and assigns it, and the preview appears. Continue opens the address fragment with "filepath" set to that path and "pharmacy_id" taken from the arguments as before.

A second example is the same sequence, but with the system clearing the cache while the app is in the background. The bundle still holds the path, but `isFile()` is false, so the helper returns null and `file` stays null. The screen then looks and acts exactly like today: no preview, and the toast on Continue. Nobody is handed a path that leads nowhere.

For the key I will add a package-level constant next to `PICK_IMAGE`. `onSaveInstanceState` and `onCreate` then cannot drift apart, and a test can refer to the key. The overrides need the `NonNull` and `Nullable` annotations from `androidx.annotation`, which comes with the fragment library, so that import is part of the work. Nothing that other code relies on changes. The public constructors are untouched, and so are `copyToCache`, its signature and its file naming. `UpdateProFragment` keeps getting the same `File` it gets now, and `PharmacyListAdapter` still builds the fragment with its context.

A test should pin down a few things. First, after a pick, recreating the activity leaves the fragment with a non-null `file` at the same absolute path, and Continue opens the address screen instead of showing the toast. Second, deleting the cache file before recreation leaves `file` null. Third, the helper returns null both for a null path and for a path to a missing file. The existing test already waits for this fragment to become current with a view, so a recreation step can follow naturally from that point.

@@ -2,7 +2,9 @@
  * Choosing an image starts the system content picker, onActivityResult copies the returned URI
  * into a cache file through copyToCache, and the fragment keeps that file in a field. The same
  * field decides whether Continue may go ahead. It also outlives each rebuilt view, because the
- * fragment instance stays on the back stack. The pharmacy id comes in through the arguments and is
+ * fragment instance stays on the back stack, and its path is kept in the saved instance state, so a
+ * fragment recreated after a rotation or after the process was killed takes the same cache copy up
+ * again as long as the cache still holds it. The pharmacy id comes in through the arguments and is
  * handed on unchanged, together with the file's path.
  */
 package com.telravex.newappointment.Fragments;
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +44,11 @@
      * carry it back.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Instance state key under which onSaveInstanceState keeps the absolute path of file, so a
+     * recreated fragment can find the cache copy again in onCreate.
+     */
+    static final String STATE_FILE_PATH = "prescription_file_path";
     ImageView img_prescription;
     Button btn_choose_prescription, btn_continue_prescription;
     /**
@@ -50,7 +59,8 @@
     String pharmacy_id;
     /**
      * Cache copy of the last pick that copied without error; null until then, and a later failed
-     * copy leaves it as it was.
+     * copy leaves it as it was. Restored in onCreate from the saved instance state when the copy
+     * is still in the cache.
      */
     File file;
 
@@ -59,6 +69,16 @@
 
     public UploadPrecriptionFragment(HomePageActivity context) {
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with file null; bring back the earlier pick if its path was
+        // saved and the cache copy is still there. onCreateView then shows it like any kept pick.
+        if (savedInstanceState != null) {
+            file = restoreFile(savedInstanceState.getString(STATE_FILE_PATH));
+        }
     }
 
     @Override
@@ -71,7 +91,8 @@
         img_prescription = view.findViewById(R.id.img_prescription);
         btn_choose_prescription = view.findViewById(R.id.btn_choose_prescription);
         btn_continue_prescription = view.findViewById(R.id.btn_continue_prescription);
-        // On return from the address screen the picked file is still kept, so show it again.
+        // On return from the address screen, or after onCreate restored it from the saved state,
+        // the picked file is kept, so show it again.
         if (file != null) {
             Glide.with(context).load(file).into(img_prescription);
         }
@@ -124,6 +145,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the address screen is on top, so the pick survives there too. With no
+        // pick the key is left out and a recreated fragment starts empty as before.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Turns a saved path back into the cache copy. Returns null when there is no path or when the
+     * file is gone, e.g. because the system cleared the cache dir while the process was not
+     * running; Continue then asks for a new pick as it does on a fresh screen.
+     */
+    static File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File restored = new File(path);
+        // Only existence is checked, so a restored copy is accepted exactly when the live pick
+        // was.
+        if (!restored.isFile()) {
+            return null;
+        }
+        return restored;
+    }
+
     /**
      * Copies the picked content URI into a new file in the cache dir, because the upload needs a
      * real file. Returns null if it cannot be read. UpdateProFragment uses it too.
